When the server refuses a new banner order, the banner list keeps showing the order the user dragged, while the server still holds the old one. Nothing tells the user which order is real. The list then drifts from the saved snapshot, and from then on the "did anything change" check after a drag becomes unreliable: some real reorders are never sent, and some no-op drops are sent anyway.

The wanted behaviour:
- After a refused reorder, the list shows the order the server actually keeps.
- A drag is submitted exactly when the shown order differs from the order the server is expected to hold.

Today `onItemDragEnd` decides whether to submit a reorder by looking at a single slot. It reads `bannerList.get(position)` from the snapshot and `data.get(position)` from the adapter's list. If the two IDs at the drop position match, it returns early. Otherwise it rebuilds `idMaps` from the full adapter order and calls `presenter.editShopBanner`. `onActionResult` copies `adapter.getData()` into `bannerList` when the code is 0. For any other code it only shows the message.

The drop-position check is sound only under one assumption: the adapter showed exactly the snapshot order when the drag started. In that case, moving an item from slot i to a different slot j puts that item at j. The snapshot holds another banner there, so the IDs differ. If the item is dropped back at i, the IDs match.

The failure branch of `onActionResult` breaks that assumption. After a refusal the screen keeps the dragged order, but `bannerList` keeps the old one. Take confirmed IDs 5, 7, 9 and drag 5 to the end. The list shows 7, 9, 5, slot 2 holds 5 against the snapshot's 9, and the order is sent.

Now suppose the server refuses it. The list still shows 7, 9, 5 and the snapshot is still 5, 7, 9.

Next, the user drags 7 from slot 0 to slot 1, so the list shows 9, 7, 5. Slot 1 now holds 7 and the snapshot also holds 7 there, so nothing is sent. Yet the server still has 5, 7, 9, which is neither what is shown nor what the user wanted.

The opposite case also happens. From the same diverged state, dragging 5 from slot 2 to slot 0 shows 5, 7, 9, which is exactly the confirmed order. But the slot-0 comparison is 5 against 5, so nothing is sent. That one happens to be harmless, but only by luck.

The root problem is that a refused order stays on screen. The check after a drag should compare the whole order, not one slot.

The obvious fix is to put the adapter back to `bannerList` when the server refuses. That alone is not enough, because requests can overlap. A user can finish a second drag before the first answer arrives. The current success branch would then copy the adapter's latest order, which is the second drag and not yet confirmed, into the snapshot as if the server had accepted it. A blind revert on a refused first request would also throw away the second drag, even though the second request may still succeed.

I also considered disabling dragging while a request is pending. I am not sure every failure path ends in `onActionResult`; network errors probably go elsewhere in the presenter. If one does not, the list would stay frozen, so I rule that out.

Instead I keep a FIFO of copies of the orders I submitted, one entry per `editShopBanner` call. Each answer is paired with the oldest entry. This probably holds, because requests to the same endpoint come back in the order they were sent.

On code 0, the polled order becomes `bannerList`. That is the order the server actually accepted, whatever the screen shows by then.

On any other code, I show the message as before. If no newer request is waiting, I reset the adapter to a fresh copy of `bannerList`. If a newer request is still waiting, its answer decides, and if that one is refused too, the same rule restores the last accepted order.

The copy matters. `onShopBannerListLoaded` already hands the adapter one list and keeps a separate copy in `bannerList`, and dragging mutates whatever list the adapter holds. Restoring with `new ArrayList<>(bannerList)` keeps the snapshot isolated in the same way.

For the check after a drag, I compare the full adapter order by ID against the order the server is expected to end up with. That is the newest pending entry if any request is waiting, otherwise `bannerList`. This also drops the `bannerList.get(position)` call, which could throw if the snapshot and the adapter ever differed in size.

With the new lines, the first scenario behaves correctly. The refused 7, 9, 5 snaps back to 5, 7, 9 with the message. The next drag, 7 from slot 1 to slot 2, shows 5, 9, 7, which differs from 5, 7, 9 and is submitted.

Dropping an item where it started leaves 5, 7, 9 equal to the expected order, and nothing is sent, as today.

With two overlapping drags, say 7, 9, 5 and then 9, 7, 5, the second is compared against the pending 7, 9, 5 and is sent. If the first answer is code 0, `bannerList` becomes 7, 9, 5 and the screen keeps 9, 7, 5. If the second answer is refused, the screen goes back to 7, 9, 5, which is what the server holds.

If `onActionResult` ever arrives with nothing pending, success falls back to the adapter's order, as the code does now. Refusal then restores the snapshot. That keeps the old success path intact for any unexpected caller.

`onShopBannerListLoaded` also needs a small change. In the null-or-empty branch it currently leaves `bannerList` holding stale banners, so I clear it there. The restore helper skips an empty snapshot, which only occurs when there is nothing to drag anyway.

The comments also need fixing. The drop-position explanation, the header paragraph that says `onActionResult` copies the adapter's order, the field comment, and the `onActionResult` comment that says the list "still shows the dragged one" all become false. `java.util.LinkedList` needs importing.

The JSON sent to the server and the request code 100 reload path stay as they are. The activity's public `newIntent` is untouched, so the settings and profile screens and the Robolectric setups that build it through `newIntent` work as before.

A test should pin down four things:
- After a simulated refusal with no other request pending, `adapter.getData()` equals the loaded order.
- A second drag after that refusal that leaves the dropped slot's ID unchanged is still submitted.
- A drop back to the original position triggers no `editShopBanner` call.
- With two submissions in flight, a success followed by a refusal leaves the list showing the first submitted order.

@@ -2,9 +2,11 @@
  * Shows the current shop's carousel banners in a reorderable list and sends each new order to the
  * server. initData sets up a drag-enabled adapter and asks the presenter for banners by the stored
  * shop id. onShopBannerListLoaded fills both the adapter and bannerList, which is a separate copy
- * of the last server-confirmed order. When a drag ends with a different banner at the drop
- * position, the whole order is sent as JSON. onActionResult copies the adapter's order into
- * bannerList only when the server returns code 0. The add button and item taps open the edit
+ * of the last server-confirmed order. When a drag ends with an order that differs from the one the
+ * server is expected to hold, the whole order is sent as JSON and remembered until its answer
+ * arrives. onActionResult moves the answered order into bannerList when the server returns code 0;
+ * when the server refuses and no other reorder is still waiting, the list is put back to bannerList
+ * so that what is shown matches what the server keeps. The add button and item taps open the edit
  * screen with request code 100, and a RESULT_OK return from it reloads the list.
  */
 package com.cn.nordenor.activity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,10 +60,17 @@
      */
     private ArrayList<HashMap<String, String>> idMaps = new ArrayList<>();
     /**
-     * Snapshot of the order last loaded or confirmed by the server. Drag-end compares against it,
-     * so it must stay a separate list from the adapter's data, which moves with each drag.
+     * Snapshot of the order last loaded or confirmed by the server. Drag-end compares against it
+     * when nothing is waiting, and a refused reorder puts the adapter back to it, so it must stay
+     * a separate list from the adapter's data, which moves with each drag.
      */
     private List<ShopBannerListBean> bannerList = new ArrayList<>();
+    /**
+     * Copies of the orders submitted and not yet answered, oldest first. Each answer from the
+     * server belongs to the oldest entry, and the newest entry is what the server will hold once
+     * every waiting request has gone through.
+     */
+    private LinkedList<List<ShopBannerListBean>> pendingOrders = new LinkedList<>();
 
     @Override
     protected int getTopBarBackground() {
@@ -158,19 +168,18 @@
                     viewHolder.itemView.animate().scaleX(1.00f).scaleY(1.00f)
                             .setInterpolator(QMUIInterpolatorStaticHolder.DECELERATE_INTERPOLATOR).setDuration(250).start();
                 }
-                //拖拽前该位置的数据
-                ShopBannerListBean bannerListBean = bannerList.get(position);
                 //变化之后的列表数据
                 List<ShopBannerListBean> data = adapter.getData();
                 //至少2张图片才需要排序
                 if (data != null && data.size() > 1) {
-                    //该位置的数据没有变化则不处理
-                    int shopId = data.get(position).getID();
-                    // Only the drop position is checked, so dropping a banner where it started
-                    // leaves the same ID there and sends nothing. Example: with IDs 5, 7, 9,
-                    // dragging 5 to the end puts 5 at position 2 while the snapshot holds 9 there,
-                    // so the order is submitted.
-                    if (shopId == bannerListBean.getID()) {
+                    //顺序没有变化则不处理
+                    // The whole shown order is compared with the order the server is expected to
+                    // hold: the newest submitted one while a request is waiting, otherwise the
+                    // confirmed snapshot. Example: with IDs 5, 7, 9 confirmed, dragging 5 to the
+                    // end shows 7, 9, 5 and is submitted; dropping 5 back where it started shows
+                    // 5, 7, 9 again and sends nothing.
+                    List<ShopBannerListBean> expected = pendingOrders.isEmpty() ? bannerList : pendingOrders.getLast();
+                    if (isSameOrder(data, expected)) {
                         return;
                     }
                     //数据变化了才做处理哦
@@ -188,6 +197,8 @@
                     //排序
                     String bannerOrderJson = gson.toJson(idMaps);
                     LogUtils.errorLong("图片排序", "req:" + bannerOrderJson);
+                    // A copy is kept, since the adapter's list keeps moving with later drags.
+                    pendingOrders.addLast(new ArrayList<>(data));
                     //提交排序
                     presenter.editShopBanner(bannerOrderJson);
                 }
@@ -214,8 +225,8 @@
     @Override
     public void onShopBannerListLoaded(List<ShopBannerListBean> bannerListBeans) {
         // A non-empty result replaces the snapshot with a copy and hands the list itself to the
-        // adapter. A null or empty result shows the inflated empty page and hides the tips text,
-        // so the tips are visible only while banners exist.
+        // adapter. A null or empty result empties the snapshot, shows the inflated empty page and
+        // hides the tips text, so the tips are visible only while banners exist.
         if (bannerListBeans != null && bannerListBeans.size() > 0) {
             bannerList.clear();
             bannerList.addAll(bannerListBeans);
@@ -223,6 +234,7 @@
             adapter.setNewData(bannerListBeans);
             tipsView.setVisibility(View.VISIBLE);
         } else {
+            bannerList.clear();
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
             tipsView.setVisibility(View.GONE);
@@ -231,15 +243,21 @@
 
     @Override
     public void onActionResult(BaseResponse<BaseBean> baseBean) {
-        // Code 0 means the reorder was accepted, so the snapshot takes the adapter's current order
-        // and later drags compare against it. Otherwise the message is shown, and the snapshot
-        // keeps the old order while the list still shows the dragged one.
+        // Each answer belongs to the oldest submitted order. Code 0 means that order was accepted,
+        // so it becomes the snapshot even if later drags have moved the list since. An answer with
+        // no recorded order falls back to the adapter's current order.
+        List<ShopBannerListBean> answeredOrder = pendingOrders.pollFirst();
         if (baseBean.getCode() == 0) {
-            List<ShopBannerListBean> data = adapter.getData();
+            List<ShopBannerListBean> accepted = answeredOrder != null ? answeredOrder : adapter.getData();
             bannerList.clear();
-            bannerList.addAll(data);
+            bannerList.addAll(accepted);
         } else {
             ToastUtils.show(baseBean.getMsg());
+            // A refused order must not stay on screen. When no newer reorder is still waiting, the
+            // list goes back to the last confirmed order; otherwise the newer answer decides.
+            if (pendingOrders.isEmpty()) {
+                restoreConfirmedOrder();
+            }
         }
     }
 
@@ -275,4 +293,33 @@
     @Override
     public void onOperationResult(BaseResponse<BaseBean> baseBean) {
     }
+
+    /**
+     * Puts the adapter back to the confirmed order. The adapter gets its own copy, since dragging
+     * moves items inside the list it holds.
+     */
+    private void restoreConfirmedOrder() {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(bannerList));
+    }
+
+    /**
+     * Whether both lists hold the same banner IDs in the same order.
+     */
+    private boolean isSameOrder(List<ShopBannerListBean> first, List<ShopBannerListBean> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getID() != second.get(i).getID()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
